The search filter decides whether two themes are the same in three separate places: when checking for a theme, when removing one and when adding one. Each place has its own loop, its own id comparison and its own handling of a missing list or theme. A later change to what counts as the same theme could easily reach only some of them, and the filter would then disagree with itself. That rule should be stated once and used by all three operations. Callers must see no difference, including for duplicates and null arguments.

The three theme operations on this filter, hasTheme, removeTheme and addTheme, all rest on one question: does the list hold an entry whose id equals the id of the given theme? Today each of them answers it alone. hasTheme walks the list with a for-each loop, while removeTheme and addTheme each walk it with an explicit iterator, and all three repeat the same Objects.equals call on the two ids.

The guards are repeated as well, and not in the same form. hasTheme returns false when the list or the theme is null, removeTheme returns early on the same test, and addTheme turns the test round and wraps its loop in it. I have to read all three carefully to see that they mean the same thing. They do agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That matters because the operations depend on each other's idea of identity. If hasTheme matched by one rule and addTheme by another, a theme could be reported as absent and still be refused, or be added twice. The themes in this filter are read by the local ride repository and turned into ids for the remote search, so a stray duplicate would travel into a query.

addTheme is the most awkward of the three. It keeps a found flag, sets it inside a nested loop, breaks out and then tests it, which is hasTheme written out again by hand. Its iterator is never used to remove anything, so the explicit form gains nothing there. The comment before the add call has to explain that a null list or theme leaves found false, which only needs saying because the control flow hides it.

I want one private lookup that returns a position, which I call indexOfTheme. It gives the index of the first entry with the same id, and -1 when no entry matches or when the list or the theme is null. A position serves all three callers: hasTheme asks whether it is at least 0, addTheme asks hasTheme, and removeTheme uses the number itself to take the entry out.

A smaller step would be a helper that only compares two themes by id. That would put the comparison in one place but leave three loops and three null guards, which is most of the repetition. Another route is List.contains or List.indexOf, but those rely on equals of RideTheme, which probably looks at more than the id. The comment at the top of the class promises matching by id, so I keep the comparison explicit.

For removal I also consider removeIf with a lambda. It would be short, but it would need the id comparison again inside the lambda, or a second helper beside the lookup. It also asks for a newer runtime than this code otherwise needs, and whether every supported device offers it would have to be checked. A plain loop over the lookup avoids both questions.

So removeTheme asks for an index, removes that entry while the index is not negative, and asks again. Take a list with ids 3, 7, 3 and a call to remove a theme with id 3. The present iterator drops the first and third entries in one pass and leaves 7. The new loop gets index 0 and removes it, gets index 1 in the remaining 7, 3 and removes that, then gets -1 and stops, also leaving 7. Each round shortens the list by one, so it always ends.

The loop starts its search from the beginning after each removal, which is more work than a single pass when there are many duplicates. addTheme already refuses an id that is present, so duplicates should be rare, and a list of ride themes is probably short. I accept that cost for having a single search. The index is an int, so the call resolves to the List method that removes by position and not the one that removes an equal object.

Adding needs care with nulls, because the present behaviour is uneven and I do not intend to alter it. With a null list, addTheme skips the search, leaves found false and then fails with a NullPointerException on the add call. With a null theme and a real list, it appends null. Under the new form hasTheme returns false in both cases, so the same add call runs, with the same exception in the first case and the same null entry in the second. Tidying that up would be a separate decision about behaviour.

The ordinary cases are simple to trace. With ids 3 and 7 in the list, adding another instance with id 7 currently sets found to true and leaves the list alone; now the lookup returns 1, hasTheme is true and the list is again left alone. Adding id 5 finds nothing in either form, and the theme goes to the end. Two themes whose ids are both null still match, since Objects.equals stays, and the comment saying so moves with it. A null entry already in the list still causes a NullPointerException when the search reaches it, as it does today.

Little else has to follow. The Iterator import loses its last use, so it goes. The class comment says that the theme helpers match by id; that stays true, and I extend it to say that they share one lookup, so the next reader knows where the rule lives. The public method names and signatures stay as they are, and the rideThemes field is untouched, so code that reads the list directly is unaffected.

Tests should pin the behaviour that this could disturb. I would cover a separate instance with an equal id being found and not added twice, removal of the first, last and adjacent duplicates, and removal of an absent id leaving the order intact. I would also cover hasTheme and removeTheme with a null list and with a null theme, along with the two uneven null cases of addTheme, so that any later change to those is made on purpose.

@@ -2,7 +2,8 @@
  * Holds ride search criteria: chosen themes, a length range, a reference place and a title text.
  * noRestriction builds the starting filter from the theme data source. nbFilter counts the
  * criteria that narrow the search, comparing the theme count with all known themes. The theme
- * helpers match themes by id, so separate instances of one theme are treated as the same.
+ * helpers share one lookup, indexOfTheme, which matches themes by id, so separate instances of
+ * one theme are treated as the same.
  */
 package fr.nornetor.views.search;
 
@@ -12,7 +13,6 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,51 +77,41 @@
 
 
     public boolean hasTheme(RideTheme rideTheme) {
-        if (null == rideThemes || null == rideTheme) {
-            return false;
-        }
-
-        for (RideTheme t : rideThemes) {
-            // Objects.equals also treats two null ids as a match.
-            if (Objects.equals(t.getId(), rideTheme.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfTheme(rideTheme) >= 0;
     }
 
     public void removeTheme(RideTheme rideTheme) {
-        if (null == rideThemes || null == rideTheme) return;
-
-        // Removing through the iterator avoids ConcurrentModificationException and drops every
-        // entry with this id, duplicates included.
-        for (Iterator<RideTheme> it = rideThemes.iterator(); it.hasNext(); ) {
-            RideTheme t = it.next();
-            if (Objects.equals(t.getId(), rideTheme.getId())) {
-                it.remove();
-            }
+        // Looks again after each removal, so every entry with this id is dropped, duplicates
+        // included. A null list or theme has no index, and nothing is removed.
+        int index = indexOfTheme(rideTheme);
+        while (index >= 0) {
+            rideThemes.remove(index);
+            index = indexOfTheme(rideTheme);
         }
     }
 
     public void addTheme(RideTheme rideTheme) {
-        boolean found = false;
-        if (null != rideThemes && null != rideTheme) {
-            // Search if the theme is already present
-            for (Iterator<RideTheme> it = rideThemes.iterator(); it.hasNext(); ) {
-                RideTheme t = it.next();
-                if (Objects.equals(t.getId(), rideTheme.getId())) {
-                    found = true;
-                    break;
-                }
+        // Added only when no entry has the same id. A null list or theme is never found, so the
+        // add call is still reached then.
+        if (!hasTheme(rideTheme)) {
+            rideThemes.add(rideTheme);
+        }
+    }
+
+    // Index of the first entry with the same id as the given theme, or -1 when there is none or
+    // when the list or the theme is null.
+    private int indexOfTheme(RideTheme rideTheme) {
+        if (null == rideThemes || null == rideTheme) {
+            return -1;
+        }
+
+        for (int i = 0; i < rideThemes.size(); i++) {
+            // Objects.equals also treats two null ids as a match.
+            if (Objects.equals(rideThemes.get(i).getId(), rideTheme.getId())) {
+                return i;
             }
         }
 
-        // Theme not found, add it...
-        if (!found) {
-            // Added only when no entry has the same id; a null list or theme skips the search and
-            // leaves found false.
-            rideThemes.add(rideTheme);
-        }
+        return -1;
     }
 }
